In lobby or arena setup, a left-click always puts the lobby spawn or the arena's spectator point at the centre of the space on top of the clicked block. There is no way to place it at an exact spot, such as a point hovering over the arena, where no block can be clicked. Clicks on air are ignored entirely. Setup players should be able to set either point to where they are standing by left-clicking while sneaking, on a block or on air. Every other click must behave exactly as it does today.

Right now `onPlayerInteract` returns at once when `getClickedBlock()` is null. So any click on air does nothing, whether or not the player is in a setup. For a click on a block, it cancels the event and works out `top` as the location one block above the clicked block. A left-click then stores `BlockLocationSerializable.center(top)` as either `lobby.spawn` or `a.spectatorpoint`. The point is therefore always snapped to the middle of a block space resting on something solid that the player can click. A spectator point floating above the play area cannot be placed at all. The position is fixed to block centres. Because the location starts from `block.getLocation()`, it probably carries no facing of its own. The cause is simple: the only source of the point is the clicked block.

The fix I want is a second source: the player's own location, used when the left-click is made while sneaking. Sneaking is a natural modifier because the handler already reads only the action to pick between toggling and setting. A sneaking left-click is not used for anything else here. I considered a separate command that captures the player's location. That would mean touching the command classes, and the click-based setup flow in this listener is where the user already is. I also considered using the player's location for every left-click. That would change what existing setups get for a plain click, so the block-based behaviour stays the default.

The early return has to be rearranged. The "neither setup" check now runs first, on its own. After it I compute `here`, which is true when the player is sneaking and the action is `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`. A null block then returns only when `here` is false. Right-clicks on air still return, because they have no block to toggle. Non-sneaking left-clicks on air also still return. Only the new case gets through to `e.setCancelled(true)`. The annotation sets no `ignoreCancelled`, so the handler still sees air clicks even if the server probably delivers them already cancelled. Cancelling again is harmless.

Since `block` can now be null past that point, `top` can no longer be computed unconditionally. It becomes null for a click on air. That is safe only if nothing reads it on that path. `right` is true only for `RIGHT_CLICK_BLOCK`, which always has a block. The spawnpoint and sign branches are reached only when `right` is true. So `top` and `block` are used there only when they exist. On the left-click path, the point comes from a small helper. It returns `p.getLocation()` when `here` is true and `BlockLocationSerializable.center(top)` otherwise. Its result, `point`, is computed only for left-clicks, and a left-click with no block is always a `here` click, so `center` is never handed a null `top`. Both assignments, to `lobby.spawn` and to `a.spectatorpoint`, now wrap `point` in `LocationSerializable` instead of the centred top. The messages stay the same keys, `setup_lobby_spawn` and `setup_arena_spectator`, so no new language entries are needed.

An example. An arena-setup player stands at (3.2, 64.0, -7.8) and left-clicks stone at (0,9,-5). Without sneaking, the spectator point is (0.5,10,-4.5), before and after the change. While sneaking, today it is still (0.5,10,-4.5); with the new lines it becomes (3.2, 64.0, -7.8), with whatever yaw and pitch the player has. The same player, sneaking and left-clicking the sky, gets nothing today. With the new lines the event is cancelled, the spectator point becomes (3.2, 64.0, -7.8), and `sf.man.save()`, `updateSignWall()` and the message follow as for any accepted change.

Some edge cases. A sneaking right-click on a block is unchanged: `here` is false for right-click actions, so it toggles signs or spawnpoints exactly as before. A sneaking left-click on a sign in lobby setup sets the spawn to the player's position and does not touch the sign wall; left-clicks never did. A player in both setups still edits the lobby, because the lobby branch is checked first as before. Whether `LocationSerializable` keeps yaw and pitch depends on its constructor. It probably does, since it takes a full `Location`. If it does not, the position is still exact, and only the facing is lost.

The comments need to follow the new behaviour. The file header says the listener applies block clicks, so it should also mention sneaking left-clicks on air. The class javadoc describes left-click as setting the point on top of the block, and it needs the sneaking variant. The comment on `right` should state that an air left-click also counts as a left-click. The comment on `top` should note that air clicks have none.

Nothing a caller relies on changes. The constructor registers the listener exactly as `new PluginSetupEvents(this)` expects. No public member is renamed. The stored format in arenas.yml is unchanged, because the same types are written.

A test should pin several things. A non-sneaking left-click on a block still yields the centre of the space above it. A sneaking left-click on a block or on air yields the player's location and saves. A non-sneaking left-click on air and any right-click on air return without cancelling or saving. Sneaking right-clicks still toggle spawnpoints and signs. A player in neither setup is never cancelled, even when sneaking.

@@ -1,6 +1,7 @@
 /*
- * Applies the block clicks of players in lobby setup or arena setup. It runs at low priority, so
- * it cancels setup clicks before the sign-joining listener, which skips cancelled events, sees
+ * Applies the block clicks, and the sneaking left-clicks on air, of players in lobby setup or
+ * arena setup. It runs at low priority, so it cancels setup clicks before the sign-joining
+ * listener, which skips cancelled events, sees
  * them. A player in both setups edits the lobby. Each accepted change is saved to arenas.yml,
  * redrawn on the sign wall, then reported to the player.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Clicks of players in lobby or arena setup: right-click toggles a sign of the wall or a spawnpoint,
- * left-click sets the lobby spawn or the spectator point on top of the block. Saved at once.
+ * left-click sets the lobby spawn or the spectator point on top of the block, and a sneaking
+ * left-click, on a block or on air, sets it where the player stands. Saved at once.
  */
 public class PluginSetupEvents implements Listener{
 	private Snowfall sf;
@@ -41,24 +43,30 @@
 		Player p = e.getPlayer();
 		Block block = e.getClickedBlock();
 		Arena a = sf.man.getArenaByName(sf.arenaSetupMap.get(p.getName()));
-		// Clicks on air have no block and are ignored. Players in neither setup are left alone; a
-		// missing setup entry finds no arena.
-		if (block==null || (a==null && !sf.lobbySetupSet.contains(p.getName())))return;
+		// Players in neither setup are left alone; a missing setup entry finds no arena.
+		if (a==null && !sf.lobbySetupSet.contains(p.getName()))return;
+		// A sneaking left-click takes the point from where the player stands instead of from a
+		// block, so it also works on air. Other clicks on air have no block and are ignored.
+		boolean here = p.isSneaking() && (e.getAction()==Action.LEFT_CLICK_AIR || e.getAction()==Action.LEFT_CLICK_BLOCK);
+		if (block==null && !here)return;
 		
 		// The event is cancelled before the kind of click is known, so even a setup right-click on
 		// a plain block, which changes nothing, does not act in the world.
 		e.setCancelled(true);
-		// Any other action on a block, such as a left-click, counts as a left-click.
+		// Any other action on a block, such as a left-click, counts as a left-click. A sneaking
+		// left-click on air is a left-click as well.
 		boolean right = e.getAction()==Action.RIGHT_CLICK_BLOCK;
 		// The point above the clicked block: clicking stone at (0,9,-5) gives (0,10,-5), and the
-		// lobby spawn becomes (0.5,10,-4.5).
-		Location top = block.getLocation().add(0,1,0);
+		// lobby spawn becomes (0.5,10,-4.5). A click on air has no block and so no top; only a
+		// left-click gets that far, and it does not use top.
+		Location top = block==null ? null : block.getLocation().add(0,1,0);
+		Location point = right ? null : pointFor(p,top,here);
 		String msg;
 		
 		if (sf.lobbySetupSet.contains(p.getName())){
 			Lobby lobby = sf.man.lobby;
 			if (!right){
-				lobby.spawn = new LocationSerializable(BlockLocationSerializable.center(top));
+				lobby.spawn = new LocationSerializable(point);
 				msg = "setup_lobby_spawn";
 			}
 			else if (!(block.getState() instanceof Sign))return;
@@ -69,7 +77,7 @@
 			}
 		}
 		else if (!right){
-			a.spectatorpoint = new LocationSerializable(BlockLocationSerializable.center(top));
+			a.spectatorpoint = new LocationSerializable(point);
 			msg = "setup_arena_spectator";
 		}
 		else if (a.spawnpoints.remove(new BlockLocationSerializable(top)))msg = "setup_arena_spawn_removed";
@@ -84,4 +92,14 @@
 		sf.man.lobby.updateSignWall();
 		p.sendMessage(SfCommand.S+Language.get(msg));
 	}
+	
+	/**
+	 * Where a left-click puts the lobby spawn or the spectator point: the player's own location,
+	 * with its facing, when the click is made sneaking, otherwise the centre of the space on top
+	 * of the clicked block.
+	 */
+	private static Location pointFor(Player p, Location top, boolean here){
+		if (here)return p.getLocation();
+		return BlockLocationSerializable.center(top);
+	}
 }
